The session host can only be sent with GET requests. RequestUtils has a host-aware GET builder, but a POST built here never carries the host unless the caller reads the session and fills in the parameter itself, which invites diverging copies of that rule. Please let callers build a POST that carries the session host under the same conditions as the GET does. Both host-aware variants should also be callable statically from Java, like the other short names. Existing builders and their aliases must keep producing the requests they produce today, and the host must remain opt-in.

The need comes from an asymmetry between the builders. createGetRequestWithHost reads the host from SessionManager.getSessionOrEmpty() and puts it under "setHost" when it is not blank. createPostRequest creates a RequestParams, sets the method code to 1, constructs the HttpRequest and runs configure, and it never looks at the session. A caller that wants a POST to carry the session host therefore has to read the session inside its own configure block and repeat both the key and the blank check.

The plain GET builder does not fill this gap either. It takes its params from RequestHelper.createRequest and sets the method code to 0, again without touching the host. The comment above the short aliases says outright that none of them uses the host-aware builder. So the host is available through exactly one function, and that function is not marked @JvmStatic, which means that Java code has to go through the object instance to reach it.

I add createPostRequestWithHost next to createPostRequest, with the same parameter order of configure and then url. It creates a fresh RequestParams, sets the method code to 1, adds the session host and then builds the request. I considered making createPostRequest itself host-aware, which would be shorter. That would silently add a parameter to every existing POST, though, and callers such as the moment comment screen rely on createPostRequest today. Whether each of those endpoints accepts "setHost" is something I cannot assume, so the host has to stay opt-in.

A boolean parameter on createPostRequest is the other obvious option. The code already expresses this choice through a separate WithHost name, and a bare true at a call site says less than the name does. Following the existing pattern also leaves the signature that callers use untouched, so nothing has to change at their end.

The host rule must exist only once, otherwise the GET and POST versions can drift apart. I move it into a private addSessionHost, which keeps the same session lookup, the same isBlank condition and the same "setHost" key. With a fourth builder, the closing sequence of constructing HttpRequest, running configure and returning the request would also appear four times, so I move that into a private assemble. The order inside assemble matters: configure still runs after HttpRequest is constructed and acts on the params object already passed to it. I keep the comment that explains this beside the code it describes.

This has one consequence for the declarations. createPostRequest and createGetRequest are public inline functions, and a public inline function may not call a private helper. I could mark the helpers as published internal API, but inlining gains practically nothing here, because the only lambda parameter is noinline and is passed along as an ordinary function object anyway. Dropping both modifiers is the simpler answer. Kotlin call sites compile as before, since the parameter names, types and order stay the same, and a noinline lambda never allowed a non-local return that a caller could now lose.

Take a session whose host is "h1" and a POST whose configure block puts nothing. With the present createPostRequest, the builder sets method 1 and never adds "setHost", and that stays true afterwards. The only present way to get the host from a builder here is createGetRequestWithHost, which sets method 0. With createPostRequestWithHost, the same session gives params with method 1 and "setHost" equal to "h1" before HttpRequest is constructed. If the session host is "   " instead, isBlank is true, so neither host-aware builder adds the key.

The position of the host relative to configure also deserves care. In the present GET version the host is put in before the request is constructed, and configure runs last, so a caller that puts its own "setHost" in the block probably replaces the session value. The POST version uses the same order, so it behaves the same way in that respect. The host is read when the request is built, so a request that is kept around and sent later still carries the host from that earlier moment, just as the GET request does now.

For Java callers I add postWithHost and requestWithHost as @JvmStatic wrappers after the existing aliases. Their names follow post and request, which already lead to the plain POST and GET builders. I prefer this to putting @JvmStatic on createGetRequestWithHost, because that would turn an existing instance method into a static one, while a wrapper leaves it as it is. The comment above the aliases has to change, since it would otherwise claim that none of the names uses a host-aware builder, and the file header has to count four builders and describe where the shared steps now live.

Tests should pin down the new POST first: method 1, "setHost" present for a non-blank session host, and absent for an empty or whitespace-only one. The same host cases should run against createGetRequestWithHost with method 0, because its body now goes through the shared helpers. A check that createPostRequest and createGetRequest add no "setHost" while the session has a host guards the opt-in rule. Finally, a configure block that records its receiver should see the host already in place, and each new static name should give the same method code and host as the builder that it wraps.

@@ -1,8 +1,9 @@
 /*
- * Shared helpers for HTTP calls: one reports failed responses as toasts, three build an
+ * Shared helpers for HTTP calls: one reports failed responses as toasts, four build an
  * HttpRequest around RequestParams, and one opens a profile route. Each builder creates the
- * params, sets a method code, wraps the params in the request, and only then runs the caller's
- * configure block on them. The @JvmStatic wrappers route to these helpers under other names.
+ * params and sets a method code; the two WithHost builders also add the session host. The shared
+ * assemble step then wraps the params in the request, and only then runs the caller's configure
+ * block on them. The @JvmStatic wrappers route to these helpers under other names.
  */
 package com.cylaria.component.utils
 
@@ -26,41 +27,47 @@
             ToastManager.showToastOnUi("Response Empty!")
     }
 
-    inline fun createPostRequest(
-        noinline configure: RequestParams.() -> Any?,
-        url: String
-    ): HttpRequest {
+    fun createPostRequest(configure: RequestParams.() -> Any?, url: String): HttpRequest {
         val params = RequestParams()
-        // The method code is 1 here, while the two GET builders set 0.
+        // The method code is 1 in the two POST builders, while the two GET builders set 0.
         params.method = 1
-        val request = HttpRequest(url, params)
-        // configure runs after HttpRequest is constructed, acting on the params object already
-        // passed to it.
-        configure(params)
-        return request
+        return assemble(params, configure, url)
     }
 
-    inline fun createGetRequest(
-        noinline configure: RequestParams.() -> Any?,
-        url: String
-    ): HttpRequest {
-        // GET params come from RequestHelper rather than a fresh RequestParams.
+    /** The POST counterpart of [createGetRequestWithHost]; the host is added by the same rule. */
+    fun createPostRequestWithHost(configure: RequestParams.() -> Any?, url: String): HttpRequest {
+        val params = RequestParams()
+        params.method = 1
+        addSessionHost(params)
+        return assemble(params, configure, url)
+    }
+
+    fun createGetRequest(configure: RequestParams.() -> Any?, url: String): HttpRequest {
+        // These GET params come from RequestHelper rather than a fresh RequestParams.
         val params = RequestHelper.createRequest(url, "<this>")
         params.method = 0
-        val request = HttpRequest(url, params)
-        configure(params)
-        return request
+        return assemble(params, configure, url)
     }
 
     fun createGetRequestWithHost(configure: RequestParams.() -> Any?, url: String): HttpRequest {
         val params = RequestParams()
         params.method = 0
+        addSessionHost(params)
+        return assemble(params, configure, url)
+    }
+
+    private fun addSessionHost(params: RequestParams) {
         val host = SessionManager.getSessionOrEmpty().host
         // The host is added under setHost only when the session host contains non-whitespace text.
         if (!host.isBlank()) {
             params.putString("setHost", host)
         }
+    }
+
+    private fun assemble(params: RequestParams, configure: RequestParams.() -> Any?, url: String): HttpRequest {
         val request = HttpRequest(url, params)
+        // configure runs after HttpRequest is constructed, acting on the params object already
+        // passed to it.
         configure(params)
         return request
     }
@@ -74,8 +81,8 @@
     @JvmStatic fun check(response: String?, exception: Exception?) = handleResponseError(response, exception)
 
     /**
-     * These two names lead to the POST builder and the five below lead to the GET builder; none of
-     * them uses the host-aware builder.
+     * These two names lead to the plain POST builder and the five below lead to the plain GET
+     * builder; only the two WithHost names after them add the session host.
      */
     @JvmStatic fun post(configure: RequestParams.() -> Any?, url: String): HttpRequest = createPostRequest(configure, url)
     @JvmStatic fun postRequest(configure: RequestParams.() -> Any?, url: String): HttpRequest = createPostRequest(configure, url)
@@ -85,6 +92,10 @@
     @JvmStatic fun create(configure: RequestParams.() -> Any?, url: String): HttpRequest = createGetRequest(configure, url)
     @JvmStatic fun getGetRequest(configure: RequestParams.() -> Any?, url: String): HttpRequest = createGetRequest(configure, url)
 
+    /** The host-aware POST and GET builders as static calls. */
+    @JvmStatic fun postWithHost(configure: RequestParams.() -> Any?, url: String): HttpRequest = createPostRequestWithHost(configure, url)
+    @JvmStatic fun requestWithHost(configure: RequestParams.() -> Any?, url: String): HttpRequest = createGetRequestWithHost(configure, url)
+
     /** Opens the user's profile page (the route AnchorProfileActivityV2.open uses); no uid opens nothing. */
     @JvmStatic fun requestGotoMine(uid: String?) {
         if (!uid.isNullOrEmpty()) RouteNavigator.build("/profile/anchor").withString("uid", uid).navigation()
